The workstation list registers a fresh observer on the view model's items every time its view is created, and each one stays tied to the fragment rather than to the view. When the tab's view is torn down and rebuilt while the fragment lives on, the observers pile up, and every emission then pushes the same list into the adapter once per past view. The list should be fed by exactly one observer per live view. The view model should be available for the fragment's whole life, and a fetch should still happen each time the view is created.

Right now the fragment does all of its view model wiring in onActivityCreated. It obtains WorkStationViewModel with ViewModelProviders.of(this), calls viewModel.items.observe(this, this::showList), and then calls loadItems. The comment there argues that using the fragment as owner is safe because updates stop once the fragment is destroyed. That is true, but it misses the case that matters for a tab. The fragment instance is created once through newInstance and probably kept by the main view model. When the host switches tabs, it most likely detaches and reattaches it, so the fragment outlives several views.

onActivityCreated runs again every time the view is recreated. Each run passes a new method reference to observe, so LiveData sees a new observer, not a duplicate. The observer's owner is the fragment, which is not destroyed on detach, so the old observers are never removed. After the view has been built three times, three observers are attached to items. When the fragment starts again, each one becomes active and receives the current value if it has not already received it. If that value is the list [A, B] and none of the three has received it yet, setData is called three times with [A, B]. Every later emission is also delivered three times. The diffing in the base class probably turns the repeat calls into no-op updates, but it still runs each time, and the observer count grows without bound for as long as the fragment lives.

The fix the framework itself suggests is to observe with getViewLifecycleOwner(). That owner is destroyed in step with the view, so LiveData removes the observer when the view goes away. A recreated view then starts with exactly one observer. LiveData also hands the latest value to a newly active observer, so a rebuilt list is filled immediately from whatever the view model already holds. A natural place for the observation is onViewCreated, right after super has created the RecyclerView and the dashed decoration has been added. The adapter then exists before any data can arrive, and delivery waits for the view lifecycle to reach STARTED in any case.

I considered keeping the code in onActivityCreated and only swapping the owner. That would fix the accumulation too. But onActivityCreated is the wrong hook for something that belongs to the view, and the view lifecycle owner is meant to be used from onViewCreated onward. I also considered calling removeObservers in onDestroyView. That works, but it is the manual version of what the view lifecycle owner already does, and it is easy to get wrong if another observer is added later.

The view model itself belongs to the fragment, not to the view. ViewModelProviders.of(this) returns the same instance each time, so fetching it again per view is harmless but misleading. I will move that lookup into a new onCreate override. This also changes what openItem can rely on. Its javadoc currently warns that viewModel is assigned only in onActivityCreated. Once the assignment happens in onCreate, viewModel is set before any view, and therefore any row, exists. The warning should say that instead. onCreate comes after onAttach, so the provider has the host activity it needs.

I will keep the loadItems call tied to view creation, right after the observation in onViewCreated. Today a fetch is triggered each time the view is built, and returning to the tab may rely on that to refresh the entries. Changing how often the network is hit is not part of this problem, so the call simply moves along with the observation. With the onActivityCreated override gone, the base class's version runs unchanged, since the override only added the wiring after calling super.

Two comments become false and have to follow. The header comment says onActivityCreated obtains the view model, observes and loads. It should now describe onCreate obtaining it once and onViewCreated observing with the view's lifecycle and triggering loadItems. The javadoc on onViewCreated only talks about the dashed divider, so it should also mention that the items are observed there. The comment inside onActivityCreated disappears with the method.

Callers are unaffected. The main activity only checks whether a fragment is a WorkstationMainFragment, the main view model only calls newInstance, and the test looks the fragment up by type. None of the public or overridden signatures they touch change. openItem, onItemClick, showList and the view holder stay exactly as they are.

Consider the example again under the new lines. The view is built three times, and one observer is registered on each build. The first two are removed as their views are destroyed. When the fragment starts with [A, B] in the view model, showList runs once and setData receives [A, B] once. A later emission of [A, B, C] also reaches setData exactly once. Before the first view ever exists, viewModel is already non-null, and no data can arrive because nothing observes yet.

A test should pin this down by attaching the fragment, detaching and reattaching it a few times, and then counting how often setData or showList runs for a single emission. The expected count is one, not the number of attaches. It is also worth checking that items has exactly one active observer after several reattaches and none while the fragment is detached. Finally, a test should confirm that loadItems is still invoked once per view creation, so the refresh-on-return behaviour stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the workstation entries as a list with a title bar that neither refreshes nor pages.
- * onActivityCreated obtains WorkStationViewModel, observes its items and triggers loadItems. Each
- * emitted list is handed to setData, and the anonymous view holder binds avatar, title and intro
- * for each row. Tapping a row forwards the item and its position to the view model's openItem.
+ * onCreate obtains WorkStationViewModel once per fragment. Each time the view is created,
+ * onViewCreated observes the view model's items with the view's lifecycle and triggers loadItems,
+ * so a recreated view replaces the previous observer instead of adding another. Each emitted list
+ * is handed to setData, and the anonymous view holder binds avatar, title and intro for each row.
+ * Tapping a row forwards the item and its position to the view model's openItem.
  */
 package com.lantarix.news.workstation.ui;
 
@@ -44,6 +46,14 @@
         return ResourceUtils.getString(R.string.main_tab_workstation);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model is scoped to this fragment and outlives its views, so it is obtained once
+        // here rather than each time a view is created.
+        viewModel = ViewModelProviders.of(this).get(WorkStationViewModel.class);
+    }
+
     /**
      * Load-more and pull-to-refresh are both switched off, which is why onRefresh and onLoadMore
      * below do nothing; the list only changes when the view model emits.
@@ -60,7 +70,8 @@
 
     /**
      * The base divider is off because isDividerEnabled returns false. A vertical dashed decoration
-     * is added here instead, after super has created the RecyclerView.
+     * is added here instead, after super has created the RecyclerView. The items are observed here
+     * as well, once the RecyclerView exists, and loadItems is asked to fetch the entries.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
                 requireContext(),
                 DividerItemDecoration.VERTICAL);
         getRecyclerView().addItemDecoration(dividerItemDecoration);
+        // Observe with the view's lifecycle rather than the fragment's: the fragment can outlive
+        // several views, and an observer tied to it would stay registered after its view is gone,
+        // so every recreated view would add one more observer and each list would be set repeatedly.
+        viewModel.items.observe(getViewLifecycleOwner(), this::showList);
+        viewModel.loadItems();
     }
 
     @Override
@@ -166,20 +182,11 @@
     }
 
     /**
-     * viewModel is only assigned in onActivityCreated, so this must not run before that callback.
+     * viewModel is assigned in onCreate, before any view and therefore any row exists, so it is
+     * available whenever a row can be tapped.
      */
     public void openItem(final WorkStationItem item, int position) {
         viewModel.openItem(getActivity(), item, position);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The view model is scoped to this fragment. Observing with the fragment as owner stops
-        // updates once it is destroyed, and loadItems is then asked to fetch the entries.
-        viewModel = ViewModelProviders.of(this).get(WorkStationViewModel.class);
-        viewModel.items.observe(this, this::showList);
-        viewModel.loadItems();
     }
 
     private void showList(List<WorkStationItem> wsis) {
